The composable body in ColorSchemeLambda is harder to follow than it needs to be. The skip check repeats the composer in an extra local that is assigned inside the condition, and it casts an Integer to Number. Deriving the body text style is spread across several temporaries in the middle of the else branch. The class should read clearly while composing exactly as it does today.

Right now `invoke` does two jobs in one stretch. First it decides whether to skip: it masks the flags with 3, compares the result with 2, and only then assigns `composerImpl = composer` inside the condition so it can call `getSkipping()` and `skipToGroupEnd()` on that copy. The extra variable adds nothing, because it always holds the same reference as `composer`. The `((Number) obj2).intValue()` cast is redundant too, since `obj2` is already declared as `Integer`. Second, in the else branch it builds the `LocalTextStyle` binding through three temporaries: `localTextStyle`, `scale` and `textColor`. These sit right next to the `CompositionLocalProvider` call, so the one line that actually composes content is buried under the setup for its first argument.

I want the binding to have one named home, a private method that returns the `ProvidedValue<TextStyle>`. That method will hold the rule this class exists to apply: bodyLarge from the theme's typography, recolored with `ColorTokens.textPrimary()`. Then `invoke` only has to choose between skipping and providing. I keep the calls in the same order: `TextKt.getLocalTextStyle()` first, then `ColorTokens.textPrimary()`, then `getBodyLarge()` inside `ThemeKt.withColor`. Those are probably plain getters, but matching the order costs nothing.

I considered pulling the skip test into a helper as well. The comment already ties it to the same rule in ScreenContentLambda, though, and one short condition that uses `composer` directly is clearer than another indirection. Inlining the binding call into one long expression in `invoke` would also be possible, but that just moves the clutter into the argument list of `CompositionLocalProvider`.

Behaviour must stay exactly the same. The `&&` still short-circuits, so `getSkipping()` is only asked when the masked flags equal 2. A null `obj2` still throws on `intValue()`, just as the cast-then-unbox did. The `ProvidableCompositionLocal` import remains in use because the helper keeps that typed local. The remember key -2090366852, the flag values 54 and 56, and the `ScreenContentLambda(0, this.content)` construction all stay as they are. The comment about the binding being visible only inside the provide call still applies and stays beside that call. The comment about `ColorTokens.textPrimary` moves with the color into the helper.

Two example invocations. With `obj2` equal to 2 and a skipping composer, `2 & 3` is 2, so both the present code and the new code call `skipToGroupEnd()` and compose nothing. With `obj2` equal to 0, `0 & 3` is 0 and the condition fails before `getSkipping()` is consulted. Both versions then provide bodyLarge recolored with textPrimary and compose variant 0 under it. A test should pin exactly these two paths: that the provided `LocalTextStyle` inside the content equals bodyLarge with the textPrimary color, and that a skipping composer with flags 2 never reaches the content.

@@ -31,23 +31,28 @@
         this.typography = typography;
     }
 
+    /**
+     * Builds the LocalTextStyle binding for the content: the typography's bodyLarge, copied with
+     * the theme's text color.
+     */
+    private ProvidedValue<TextStyle> bodyTextStyleBinding() {
+        ProvidableCompositionLocal<TextStyle> localTextStyle = TextKt.getLocalTextStyle();
+        // ColorTokens.textPrimary is the color given to the copied text style.
+        long textColor = ColorTokens.textPrimary();
+        return localTextStyle.provides(ThemeKt.withColor(this.typography.getBodyLarge(), textColor));
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer obj2) {
-        Composer composerImpl;
         // Same skip rule as ScreenContentLambda: low flag bits equal to 2 plus a skipping composer
         // jump to the group end.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((obj2.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal<TextStyle> localTextStyle = TextKt.getLocalTextStyle();
-            Typography scale = this.typography;
-            // ColorTokens.textPrimary is the color given to the copied text style.
-            long textColor = ColorTokens.textPrimary();
             // Provides the body text style in the theme's text color to the content.
-            ProvidedValue<TextStyle> binding = localTextStyle.provides(ThemeKt.withColor(scale.getBodyLarge(), textColor));
             // The provided text style is visible only inside this provide call; content composed
             // outside it does not see the binding.
-            CompositionLocalKt.CompositionLocalProvider(binding, (Function2) ComposableLambdaKt.rememberComposableLambda(-2090366852, true, new ScreenContentLambda(0, this.content), composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(bodyTextStyleBinding(), (Function2) ComposableLambdaKt.rememberComposableLambda(-2090366852, true, new ScreenContentLambda(0, this.content), composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
